Sprites that the pool creates but nobody has obtained yet are live on screen. When the pool is filled ahead of time, for example to avoid allocating during a burst of shots, each new casing, shell or smoke sprite is attached to the scene visible and updating. It is drawn at its default position and runs its updates until some caller obtains it. Only sprites that went through recycling are hidden. Every sprite waiting in the pool should be hidden and skipped by updates, however it got there. Obtaining a sprite should show it exactly as it does today.

The pool hands out three kinds of sprite depending on `type`. In `onAllocatePoolItem` each branch creates the sprite, attaches it to `gameScene` and returns it. Nothing else is done to it, so it keeps the default entity state, which is visible and not ignoring updates. `onHandleRecycleItem` is the only place that sets `setIgnoreUpdate(true)` and `setVisible(false)`. `onHandleObtainItem` calls `reset()`, and its own doc says that is what undoes the hidden, update-ignored state.

That split works as long as every sprite is obtained the moment it is allocated. With the no-argument `super()` call the pool probably grows one item at a time on demand. In that case the allocated sprite goes straight through `onHandleObtainItem`, and the missing hide does not show. But `GenericPool` also lets a caller allocate items in advance. The scene holds `casingSprite`, `shellSprite` and `smokeSprite`, and prewarming them before a level starts is a natural thing to do. When that happens, every preallocated sprite sits in the layer, drawn and updated, while the pool still counts it as free. The pool's own contract breaks: an item in the pool is supposed to be inert, and here it depends on how the item arrived.

Take `casingSprite`, type 0, and a request to allocate three items ahead of time. Today that produces three `ResettableBarSprite` instances attached to the scene with visible true and ignore-update false. All three are rendered wherever a fresh sprite sits, and their update handlers tick every frame until someone obtains them. After the fix, the same three sprites are attached with visible false and ignore-update true. That is the state a recycled casing is in.

The normal path must not change. Take an empty pool and a single `obtainPoolItem()` call. Today the sprite is allocated visible, then `reset()` runs in `onHandleObtainItem` and it stays visible. With the fix, the sprite is allocated hidden and update-ignored, then `reset()` runs and clears both flags. The caller gets the same visible, updating sprite as before. That relies on `obtainPoolItem` passing freshly allocated items through `onHandleObtainItem` as well as recycled ones, which is probably how the base pool behaves. It also relies on `reset()` really undoing both flags, which the hook's doc already promises.

I see two obvious ways to fix this. One is to copy the two setter calls into each of the three allocation branches. That gives three more copies of the same pair of lines, on top of the three that already sit in `onHandleRecycleItem`, and they can drift apart. The other is to put the pooled state in one place and have both allocation and recycling go through it. I prefer the second. The rule I want is that any sprite inside the pool looks like this, and a single small private static helper that takes an `Entity` states that rule once. The recycle hook already treats each sprite as an `Entity` before calling the setters, so the helper fits what the code does now.

To make allocation use the helper cleanly, I restructure `onAllocatePoolItem`. The switch now only chooses which class to construct and stores it in a local `Entity`. The attach, the deactivation and the return happen once after the switch. All three sprite classes are already used as `Entity` in the recycle hook, so the local type holds for every branch. `attachChild` accepts it, and the method still returns `Object` as the pool's type parameter requires. The order stays attach first, then hide. It also does not matter much here, because both flags are plain fields on the entity.

The recycle hook keeps its per-type casts. Each branch now passes `(ResettableBarSprite)pItem`, `(PooledEffectSprite)pItem` or `(EffectSprite)pItem` to the helper, so a wrong item still fails with the same cast error as before instead of being silently hidden. I keep the switch on `type` for the same reason, even though the helper itself does not care about the concrete class. `onHandleObtainItem` does not change in behaviour. Only its doc comment changes, because the state it undoes is now set on allocation too, not just on recycle.

Several comments become wrong and need mending. The class doc should state the invariant that every item waiting in the pool is hidden and skipped by updates. The inline comment in `onAllocatePoolItem` claims that only recycling hides a sprite, and the new code contradicts that. It should say that new sprites are attached but start in the pooled state, and that they are still never detached. The recycle doc stays true in substance, and I reword it to point at the shared state. The Russian inline comments stay in the file's style, and the new ones follow that convention.

Edge cases are mostly about what is not affected. The constructor still rejects a null texture region for every type and still does not keep the region, so nothing there changes. Unknown type values still fall through to `EffectSprite` in allocation and in both hooks, so the defaults line up as before. Nothing is detached anywhere, so the number of children in the scene layer grows exactly as it does today.

Callers see no difference on the normal path. The three constructions in `GameScene` with types 2, 0 and 1 compile unchanged. Obtaining a sprite still returns a visible, updating object of the same class. The only observable change is that preallocated but not yet obtained sprites no longer appear or update. That is the point of the task.

I also considered hiding new sprites from inside each sprite class's constructor. That would push pool policy into classes that may be used outside a pool. It would also mean touching other files, while the problem belongs entirely to how this pool allocates.

A test should build a pool of each type against a scene and allocate a few items ahead of time without obtaining them. It should assert that each allocated child is invisible and ignores updates. It should then obtain one and assert that it is visible and updating. A second case should obtain from an empty pool and check that the result is visible and updating, exactly as today. A third should recycle an obtained sprite and check that it is hidden again. That confirms allocation and recycling now leave sprites in the same state.

@@ -6,7 +6,8 @@
 
 /**
  * Pool of effect sprites. The type picks the class: 0 is arrows, 1 is pooled effects, anything
- * else is plain effects. Items are Object, so each hook casts by type.
+ * else is plain effects. Items are Object, so each hook casts by type. Every item waiting in the
+ * pool, whether freshly allocated or recycled, is hidden and skipped by updates.
  */
 public final class SpritePool extends GenericPool<Object> {
 
@@ -51,37 +52,37 @@
 	
 	@Override
 	public Object onAllocatePoolItem() {
+		// Новый спрайт нужного типа
+		final Entity sprite;
 		// Выбираем необходимый пул
 		switch (type) {
-			// Every new sprite is attached to the scene layer when allocated. Recycling only hides
-			// it and never detaches it.
 			case 0:
 				// Создаем спрайт стрелы
-				final ResettableBarSprite arrowSprite = new ResettableBarSprite(gameScene, gameScene.vertexBufferObjectManager);
-				// Добавляем спрайт на уровень
-				gameScene.attachChild(arrowSprite);
-				// Возвращаем спрайт
-				return arrowSprite;
+				sprite = new ResettableBarSprite(gameScene, gameScene.vertexBufferObjectManager);
+				break;
 			case 1:
 				// Создаем спрайт эффекта
-				final PooledEffectSprite pooledEffectSprite = new PooledEffectSprite(gameScene, gameScene.vertexBufferObjectManager);
-				// Добавляем спрайт на уровень
-				gameScene.attachChild(pooledEffectSprite);
-				// Возвращаем спрайт
-				return pooledEffectSprite;
+				sprite = new PooledEffectSprite(gameScene, gameScene.vertexBufferObjectManager);
+				break;
 			default:
 				// Создаем спрайт эффекта
-				final EffectSprite effectSprite = new EffectSprite(gameScene, gameScene.vertexBufferObjectManager);
-				// Добавляем спрайт на уровень
-				gameScene.attachChild(effectSprite);
-				// Возвращаем спрайт
-				return effectSprite;
+				sprite = new EffectSprite(gameScene, gameScene.vertexBufferObjectManager);
+				break;
 		}
+		// Every new sprite is attached to the scene layer when allocated and is never detached,
+		// but it starts in the same hidden, update-ignored state as a recycled one, so sprites
+		// allocated ahead of time stay inert until obtained.
+		// Добавляем спрайт на уровень
+		gameScene.attachChild(sprite);
+		// Отключаем и скрываем спрайт до получения из пула
+		deactivate(sprite);
+		// Возвращаем спрайт
+		return sprite;
 	}
 	
 	
 	/**
-	 * Undoes the hidden, update-ignored state set on recycle.
+	 * Undoes the hidden, update-ignored state set on allocation and on recycle.
 	 */
 	@Override
 	public void onHandleObtainItem(Object pItem) {
@@ -101,28 +102,34 @@
 	
 	
 	/**
-	 * Recycled sprites stay in the layer, but updates skip them and they are not drawn until
-	 * obtained again.
+	 * Recycled sprites stay in the layer, but they return to the pooled state: updates skip them
+	 * and they are not drawn until obtained again.
 	 */
 	@Override
 	public void onHandleRecycleItem(Object pItem) {
 		// Перед внесением в пул отключаем и скрываем спрайт
 		switch (type) {
 			case 0:
-				final Entity arrowSprite = (ResettableBarSprite)pItem;
-				arrowSprite.setIgnoreUpdate(true);
-				arrowSprite.setVisible(false);
+				deactivate((ResettableBarSprite)pItem);
 				break;
 			case 1:
-				final Entity pooledEffectSprite = (PooledEffectSprite)pItem;
-				pooledEffectSprite.setIgnoreUpdate(true);
-				pooledEffectSprite.setVisible(false);
+				deactivate((PooledEffectSprite)pItem);
 				break;
 			default:
-				final Entity effectSprite = (EffectSprite)pItem;
-				effectSprite.setIgnoreUpdate(true);
-				effectSprite.setVisible(false);
+				deactivate((EffectSprite)pItem);
 				break;
 		}
 	}
+	
+	
+	/**
+	 * Puts a sprite into the pooled state shared by allocation and recycling: hidden and skipped
+	 * by updates. Obtaining the sprite resets it out of this state.
+	 */
+	private static void deactivate(final Entity sprite) {
+		// Отключаем обновление спрайта
+		sprite.setIgnoreUpdate(true);
+		// Скрываем спрайт
+		sprite.setVisible(false);
+	}
 }
